When the SDK config is not yet loaded, a feed ad load waits for it with no limit. If the config never arrives, the load listener hears nothing and the ad slot stays empty with no chance to fall back.

Give up after ten seconds and tell the listener the load failed, with code "-1" and message "config timeout", in whichever form suits a normal load or a preload. Destroying the provider must cancel the wait. A load already answered must not start when the config turns up late, and later config arrivals must not repeat a load. If several loads wait, only the latest counts, as now.

When the config is missing, loadAds logs that it is being requested, registers configCallback with TTMediationAdSdk and returns. From then on the only thing that can move the load forward is configLoad. That is the one method configCallback implements, and nothing in it stands for the config having failed. If the device is offline, or the config request fails inside the SDK, the registration just sits there.

For the caller this is the worst kind of outcome. An ad error or an empty list goes to onLoadFailed, as the class comment says, so a listener normally gets an answer it can act on. A load stuck on the config gets none, so a screen that holds space for the ad, or wants to try another source, has nothing to react to. TtMoreAdManager creates this provider and keeps it as a NativeFeedAd; whether it has its own timer still has to be checked, but the provider is the only party that knows it is waiting for the config rather than for an ad.

So I bound the wait here. startConfigWait posts a Runnable on a main-thread Handler with a delay of CONFIG_WAIT_TIMEOUT_MS, which is 10 * 1000L, and keeps it in configTimeout. A non-null configTimeout means a load is waiting. endConfigWait removes the Runnable, sets the field to null and returns whether there was anything to end. Whoever gets true from it owns the outcome, and everybody else backs off. One field then serves as both timer handle and state, so the two cannot disagree.

The obvious alternative is to send the timeout through onLoadFailed. I decide against it because the class comment says that path reports through AdReporter, and here no ad request has gone out. A load result without a matching request would probably skew the statistics, and its cost would be measured from a start that was never marked. That path probably also starts a follow-up load for normal requests, which makes little sense while the config is still missing. The timeout therefore speaks to the listener directly: onAdResult with false for a preload, onAdsLoaded with a null list otherwise, which should match how ordinary failures are delivered.

The Runnable captures the request, context, ad count and preload mode it was started with instead of reading the fields. The fields belong to the most recent loadAds call. If one load waits and a later one finds the config present and goes straight to requestNativeAd, reading resultListener at timeout would report a failure to a listener whose load is running normally. With captured values the answer goes to the load that actually waited.

If two loads wait at once, the second replaces the first. That follows what configLoad already does, since it rebuilds a single AdRequest from the stored fields and so serves only the latest caller. Queueing every waiting request would be a different and larger feature, and it would change how many ads get requested when the config lands. I keep the present rule and state it in the comment on startConfigWait.

Order matters in loadAds. The wait has to start before registerConfigCallback, because if the SDK calls configLoad during registration, configLoad must find a wait to end. The other way round, it would see no wait and return, and the timer would start afterwards for a config that is already there.

There is also a small gap between finding the config missing and registering the callback. If the config lands in that gap, configLoad may never be called. At present such a load hangs even though the config is available. When the timer fires I therefore ask configLoadSuccess once more, and if it is true I run requestNativeAd with the captured values instead of failing. It is late, but an ad is better than an error that is not true.

configLoad needs its own check. Now it goes on to build and send a request every time it is called while context is set, so a second config arrival repeats the last load. Once a timeout can answer a load, an arrival with no wait behind it must do nothing, or the listener would get a failure followed by ads. The test on endConfigWait covers both cases. I put it ahead of the context check so that a config arrival always ends the wait, whatever the context. The timeout also unregisters configCallback, but I leave unregistering out of configLoad, since changing the SDK's callbacks while it is probably walking through them is a risk I do not need.

onDestroy already unregisters configCallback, and now it ends the wait as well. Without that, the Runnable would hold the context, possibly an Activity, for up to ten seconds and then call a listener whose screen is gone. I make startConfigWait and endConfigWait synchronized because I do not know which thread configLoad arrives on, while the timer always runs on the main one. The lock is not held while the listener is called.

Take a normal load that starts waiting at time 0. If the config arrives after 2000 ms, the present lines send the request and so do the new ones, with the timer removed. If it never arrives, the present lines call nothing at all, while the new ones call onAdsLoaded(null, config, "-1", "config timeout") at 10000 ms. If it arrives at 15000 ms, the present lines send the request then; the new ones have already answered and unregistered, so nothing more happens, and the next loadAds should find the config ready.

A test with a controllable main looper should pin down these points: one failure call at the limit for a normal load and one for a preload, each through its own listener method; no failure when configLoad comes first; no request from a second configLoad; silence after onDestroy; and a request rather than a failure when the config is present at the limit although configLoad never fired. A second waiting load should restart the ten seconds and be the only one answered.

@@ -2,7 +2,8 @@
  * Loads mediated native ads, keeps only template (express) ads, and either wraps them in
  * NativeAdView instances for the load listener or puts them into AdCache. loadAds stores the
  * request in fields and calls requestNativeAd at once if the SDK config is loaded; otherwise
- * configCallback rebuilds an AdRequest from those fields once the config arrives. A load error or
+ * configCallback rebuilds an AdRequest from those fields once the config arrives, and a wait longer
+ * than CONFIG_WAIT_TIMEOUT_MS is answered with a failure by onConfigTimeout. A load error or
  * an empty list goes to onLoadFailed, and a non-empty list goes to onAdsLoaded; both report
  * through AdReporter with a flag that separates normal, preload and post-destroy results. With
  * hasCache true each ad renders asynchronously and bindAdListener decides in onRenderSuccess
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.msdk.api.AdError;
@@ -52,6 +55,22 @@
 
     private static final String logTag = "i";
 
+    /**
+     * Longest time a load waits for the SDK config, in milliseconds.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Error code and message given to the load listener when that wait runs out.
+     */
+    private static final String ERR_CODE_CONFIG_TIMEOUT = "-1";
+    private static final String ERR_MSG_CONFIG_TIMEOUT = "config timeout";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current config wait when it runs; null while no load is waiting.
+     */
+    private Runnable configTimeout;
+
     private Context context;
     private String slotId;
     private AdConfigData config;
@@ -93,6 +112,7 @@
         AdLog.debug(logTag, "onDestroy ->");
         destroyed = true;
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        endConfigWait();
 
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -141,6 +161,8 @@
             requestNativeAd(adRequest, context, adCount, preload);
         } else {
             AdLog.debug(logTag, "load ad 当前config配置不存在，正在请求config配置....");
+            // The wait starts before registering, so a configLoad that fires at once finds it.
+            startConfigWait(adRequest, context, adCount, preload);
             // configLoad repeats the request from the fields stored above.
             TTMediationAdSdk.registerConfigCallback(configCallback);
         }
@@ -284,10 +306,62 @@
     }
 
 
+    /**
+     * Limits the wait for the SDK config. A newer load replaces the wait of an older one, just as
+     * it replaces the fields that configCallback reads.
+     */
+    private synchronized void startConfigWait(final AdRequest adRequest, final Context context, final int adCount, final boolean preload) {
+        endConfigWait();
+        configTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!endConfigWait()) return;
+
+                TTMediationAdSdk.unregisterConfigCallback(configCallback);
+                if (TTMediationAdSdk.configLoadSuccess()) {
+                    // The config arrived before the callback was registered, so load now.
+                    requestNativeAd(adRequest, context, adCount, preload);
+                } else {
+                    onConfigTimeout(adRequest, preload);
+                }
+            }
+        };
+        mainHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true if a load was waiting; the caller that gets true decides how that load goes on.
+     */
+    private synchronized boolean endConfigWait() {
+        if (configTimeout == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(configTimeout);
+        configTimeout = null;
+        return true;
+    }
+
+    private void onConfigTimeout(AdRequest adRequest, boolean preload) {
+        AdLog.info(logTag, "load ad 等待config配置超时");
+        // No ad request was sent, so nothing is reported to AdReporter and no retry follows.
+        JJAdManager.AdLoadListener listener = adRequest.getLoadListener();
+        if (listener == null) return;
+
+        if (preload) {
+            listener.onAdResult(false, adRequest.getAdConfigData(), ERR_CODE_CONFIG_TIMEOUT, ERR_MSG_CONFIG_TIMEOUT);
+        } else {
+            listener.onAdsLoaded(null, adRequest.getAdConfigData(), ERR_CODE_CONFIG_TIMEOUT, ERR_MSG_CONFIG_TIMEOUT);
+        }
+    }
+
+
     //聚合加载config 请求回调
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // Without a waiting load the request was already sent or answered with a timeout.
+            if (!endConfigWait()) return;
+
             AdLog.info(logTag, "load ad 在config 回调中加载广告");
             //config配置请求完成，加载广告
             if (context == null) return;
